When a dispatcher built with one kind is handed an argument of the wrong type, the failure is a bare ClassCastException from a cast. It gives no sign of which kind was set, which callback method was running, or that the kind matched none of that method's cases and fell into its default branch. For example, kind 3 passed to constructPrimitive ends in the LegacyProtoKey branch. Wiring mistakes like this are hard to trace. Every type mismatch in a casting branch should say which kind, method, expected type and actual type were involved, and whether the default branch was reached. Correct calls must behave exactly as they do now.

This class gives one implementation to many single-method callback interfaces. One int, kind, is fixed in the constructor, and each method with several targets switches on it. Every branch casts the incoming Key, Parameters, Serialization or Object to the concrete type that branch needs and then forwards it to a static helper. The header comment states the contract for a wrong argument plainly: it fails with ClassCastException at the cast.

The javadoc on kind points at the real trap. The value is never checked. A kind that belongs to one method but reaches another drops into that method's default branch, and the default branch casts to whatever type the default target needs. Its own example is kind 3 passed to constructPrimitive. Kind 3 is a case in serializeKey, where it means a JwtRsaSsaPssPublicKey. In constructPrimitive it matches nothing, so the key is cast to LegacyProtoKey. The exception the runtime raises names the two classes and nothing more. It does not give the kind, the method, or the fact that a fallthrough happened. With roughly two dozen kinds spread over five Tink interfaces, that missing context is the expensive part of a wiring bug.

The cause is structural. The cast is the only check, and a language cast carries no context. So the fix belongs at the cast sites, and it should be done the same way at all of them. I plan one private generic helper that takes the argument, the expected Class, the method name and a flag saying whether the call comes from a default branch. It returns the argument typed, or throws ClassCastException with a message built from those pieces plus kind and the argument's runtime class.

Keeping ClassCastException as the thrown type is deliberate. The header comment promises it, and anything that catches it today must still catch it. Switching to IllegalArgumentException or GeneralSecurityException would change the exception a caller sees. It would also push checked exceptions into parseKey, parseParameters, serializeKey and serializeParameters, whose signatures here declare none. Only the message gets richer. One caller-visible detail does change: the exception now comes from the helper's throw statement rather than from the cast. The top stack frame therefore names the helper, and the calling method sits one frame below.

I also considered the other route the code suggests, which is validating kind in the constructor. That is not possible from what the file knows. Every method's default branch accepts any kind that matches no case. The variable names in those branches, such as ser24, p23, k31 and p26, hint at which numbers they serve. constructPrimitive's default, onPurchasesUpdated's default and onUserEarnedReward's default carry no such hint, and kinds like 12, 13, 18 or 19 appear nowhere. A constructor check would either reject values that callers rightly pass today or accept everything, and then it is pointless. Making the default branches throw instead of casting has the same problem. Explaining the failure at the moment it happens is the only change that cannot break a correct caller.

Null has to stay as it is. A plain cast of null succeeds and yields null, and the forwarded helper then decides what to do with it. The new helper passes null through by checking for it first and returning type.cast(argument), which also returns null. An argument that is an instance of the expected type, including a subclass, passes exactly as the cast would have passed it. The only path that changes is the one that already throws.

The flag for the default branch is what turns the message from "wrong type" into "wrong kind". Inside a numbered case, a mismatch means the kind is right and the caller passed the wrong object. Inside default, it most likely means the kind belongs to some other method or to no method at all. I pass true from every default branch of constructPrimitive, parseKey, parseParameters, serializeKey and serializeParameters, and false from numbered cases. The single-target apply(Object), which casts to MessagingClientEventExtension, also gets false because it has no switch and ignores kind entirely. The message still includes kind there, which is harmless and consistent.

The other single-target methods need nothing. They are attachCompleter, a, apply(CornerSize) and onConsentInfoUpdateFailure, and their parameter types already match what they forward, so there is no cast. onPurchasesUpdated and onUserEarnedReward switch on kind but never cast, so a kind mismatch there cannot throw. They stay untouched as well. Every cast in the class goes through the helper, so no casting site keeps the bare behaviour.

Here is a concrete case. A dispatcher made with kind 3 receives a JwtRsaSsaPssPublicKey in constructPrimitive. Under the present lines, the default branch casts it to LegacyProtoKey and the runtime throws ClassCastException with only the class names. Under the new lines, the same branch calls the helper. The helper throws ClassCastException reading "kind 3 in constructPrimitive expects com.google.crypto.tink.internal.LegacyProtoKey but got com.google.crypto.tink.jwt.JwtRsaSsaPssPublicKey (kind matched no case and reached the default branch)".

A correct call shows that nothing else moves. Kind 5 with a JwtRsaSsaPssPrivateKey in serializeKey matches case 5. The helper sees an instance of JwtRsaSsaPssPrivateKey and returns it, and JwtRsaSsaPssProtoSerialization.OooO0OO receives the same object with the same access as before. The result, and any exception that helper raises, are unchanged. The same holds for kind 15 in parseParameters with a ProtoParametersSerialization, and for every other matching pair.

Two comments have to be mended. The header comment's last sentence would otherwise describe a bare cast failure, so it must say that the exception names the kind, method, expected and actual types, and whether the default branch was reached. The javadoc on kind says kind 3 in constructPrimitive "casts the key to LegacyProtoKey". That stays true in spirit, but I reword it to say the branch expects LegacyProtoKey and that a mismatch reports the fallthrough. The existing comment in constructPrimitive's default branch stays accurate and stays put.

The branch layout stays as it is. In parseKey all four branches cast to ProtoKeySerialization, and hoisting that cast above the switch would be tidier. It would break the rule in the header that each branch casts for itself, though, and it would lose the per-branch default flag. The helper's generic signature, Class<T> in and T out, lets every call site keep its typed local variable without extra casts. All expected types here are plain non-generic classes, so Class literals work without unchecked warnings.

A test should pin down four things. First, a matching argument for each casting method returns what the forwarded helper returns. Second, null still reaches the forwarded helper as null. Third, a mismatch in a numbered case throws ClassCastException whose message contains the kind, the method name and both class names, without the default-branch note. Fourth, the kind 3 constructPrimitive case above throws ClassCastException carrying the default-branch note. A check that the exception type is still exactly ClassCastException guards the contract in the header comment.

@@ -3,8 +3,9 @@
  * shapes, WorkManager futures and data transport a single implementation. An instance is built
  * with one int, and each method that has several targets switches on that int. Each branch casts
  * the incoming argument to the concrete type that branch expects and forwards it to a static
- * helper. Methods with a single target ignore the int. An argument of another type fails with
- * ClassCastException at the cast.
+ * helper. Methods with a single target ignore the int. An argument of another type fails with a
+ * ClassCastException whose message names the kind, the method, the expected type and the actual
+ * type, and says whether the kind matched no case and reached the method's default branch.
  */
 package com.welritia.logomaker;
 
@@ -41,8 +42,8 @@
 
     /**
      * Set once and never checked. A value that matches no case in a method falls into that
-     * method's default branch; for example, kind 3 passed to constructPrimitive casts the key to
-     * LegacyProtoKey.
+     * method's default branch; for example, kind 3 passed to constructPrimitive expects the key to
+     * be a LegacyProtoKey, and any other key type is reported as a default-branch mismatch.
      */
     public final int kind;
 
@@ -63,7 +64,7 @@
 
     @Override
     public Object apply(Object object) {
-        MessagingClientEventExtension msg = (MessagingClientEventExtension) object;
+        MessagingClientEventExtension msg = expect(object, MessagingClientEventExtension.class, "apply", false);
         return msg.toByteArray();
     }
 
@@ -76,23 +77,23 @@
     public java.lang.Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (kind) {
             case 0:
-                JwtRsaSsaPkcs1PrivateKey key1 = (JwtRsaSsaPkcs1PrivateKey) key;
+                JwtRsaSsaPkcs1PrivateKey key1 = expect(key, JwtRsaSsaPkcs1PrivateKey.class, "constructPrimitive", false);
                 return com.google.crypto.tink.jwt.JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(key1);
             case 7:
-                JwtRsaSsaPssPrivateKey key2 = (JwtRsaSsaPssPrivateKey) key;
+                JwtRsaSsaPssPrivateKey key2 = expect(key, JwtRsaSsaPssPrivateKey.class, "constructPrimitive", false);
                 return com.google.crypto.tink.jwt.JwtRsaSsaPssSignKeyManager.createFullPrimitive(key2);
             case 8:
-                com.google.crypto.tink.prf.HkdfPrfKey key3 = (com.google.crypto.tink.prf.HkdfPrfKey) key;
+                com.google.crypto.tink.prf.HkdfPrfKey key3 = expect(key, com.google.crypto.tink.prf.HkdfPrfKey.class, "constructPrimitive", false);
                 return com.google.crypto.tink.subtle.prf.HkdfStreamingPrf.create(key3);
             case 9:
-                com.google.crypto.tink.aead.LegacyKmsAeadKey key4 = (com.google.crypto.tink.aead.LegacyKmsAeadKey) key;
+                com.google.crypto.tink.aead.LegacyKmsAeadKey key4 = expect(key, com.google.crypto.tink.aead.LegacyKmsAeadKey.class, "constructPrimitive", false);
                 return com.google.crypto.tink.aead.KmsAeadKeyManager.OooO00o(key4);
             case 10:
-                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey key5 = (com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey) key;
+                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey key5 = expect(key, com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey.class, "constructPrimitive", false);
                 return com.google.crypto.tink.aead.KmsEnvelopeAeadKeyManager.OooO0O0(key5);
             default:
                 // All unmatched kinds, including those that belong to other methods, land here.
-                com.google.crypto.tink.internal.LegacyProtoKey key6 = (com.google.crypto.tink.internal.LegacyProtoKey) key;
+                com.google.crypto.tink.internal.LegacyProtoKey key6 = expect(key, com.google.crypto.tink.internal.LegacyProtoKey.class, "constructPrimitive", true);
                 return com.google.crypto.tink.mac.internal.LegacyFullMac.create(key6);
         }
     }
@@ -130,16 +131,16 @@
     public Key parseKey(Serialization serialization, SecretKeyAccess access) {
         switch (kind) {
             case 4:
-                ProtoKeySerialization ser4 = (ProtoKeySerialization) serialization;
+                ProtoKeySerialization ser4 = expect(serialization, ProtoKeySerialization.class, "parseKey", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO0o(ser4, access);
             case 6:
-                ProtoKeySerialization ser6 = (ProtoKeySerialization) serialization;
+                ProtoKeySerialization ser6 = expect(serialization, ProtoKeySerialization.class, "parseKey", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO00o(ser6, access);
             case 17:
-                ProtoKeySerialization ser17 = (ProtoKeySerialization) serialization;
+                ProtoKeySerialization ser17 = expect(serialization, ProtoKeySerialization.class, "parseKey", false);
                 return com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadProtoSerialization.OooO0Oo(ser17, access);
             default:
-                ProtoKeySerialization ser24 = (ProtoKeySerialization) serialization;
+                ProtoKeySerialization ser24 = expect(serialization, ProtoKeySerialization.class, "parseKey", true);
                 return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.OooO0o0(ser24, access);
         }
     }
@@ -148,13 +149,13 @@
     public Parameters parseParameters(Serialization serialization) {
         switch (kind) {
             case 2:
-                ProtoParametersSerialization p2 = (ProtoParametersSerialization) serialization;
+                ProtoParametersSerialization p2 = expect(serialization, ProtoParametersSerialization.class, "parseParameters", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO0Oo(p2);
             case 15:
-                ProtoParametersSerialization p15 = (ProtoParametersSerialization) serialization;
+                ProtoParametersSerialization p15 = expect(serialization, ProtoParametersSerialization.class, "parseParameters", false);
                 return com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadProtoSerialization.OooO00o(p15);
             default:
-                ProtoParametersSerialization p23 = (ProtoParametersSerialization) serialization;
+                ProtoParametersSerialization p23 = expect(serialization, ProtoParametersSerialization.class, "parseParameters", true);
                 return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.OooO0OO(p23);
         }
     }
@@ -163,19 +164,19 @@
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
         switch (kind) {
             case 3:
-                JwtRsaSsaPssPublicKey k3 = (JwtRsaSsaPssPublicKey) key;
+                JwtRsaSsaPssPublicKey k3 = expect(key, JwtRsaSsaPssPublicKey.class, "serializeKey", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO0o0(k3, access);
             case 5:
-                JwtRsaSsaPssPrivateKey k5 = (JwtRsaSsaPssPrivateKey) key;
+                JwtRsaSsaPssPrivateKey k5 = expect(key, JwtRsaSsaPssPrivateKey.class, "serializeKey", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO0OO(k5, access);
             case 16:
-                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey k16 = (com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey) key;
+                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey k16 = expect(key, com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey.class, "serializeKey", false);
                 return com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadProtoSerialization.OooO0O0(k16, access);
             case 27:
-                MlDsaPublicKey k27 = (MlDsaPublicKey) key;
+                MlDsaPublicKey k27 = expect(key, MlDsaPublicKey.class, "serializeKey", false);
                 return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.OooO00o(k27, access);
             default:
-                MlDsaPrivateKey k31 = (MlDsaPrivateKey) key;
+                MlDsaPrivateKey k31 = expect(key, MlDsaPrivateKey.class, "serializeKey", true);
                 return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.OooO0O0(k31, access);
         }
     }
@@ -184,14 +185,34 @@
     public Serialization serializeParameters(Parameters parameters) {
         switch (kind) {
             case 1:
-                JwtRsaSsaPssParameters d1 = (JwtRsaSsaPssParameters) parameters;
+                JwtRsaSsaPssParameters d1 = expect(parameters, JwtRsaSsaPssParameters.class, "serializeParameters", false);
                 return com.google.crypto.tink.jwt.internal.JwtRsaSsaPssProtoSerialization.OooO0O0(d1);
             case 14:
-                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters p14 = (com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters) parameters;
+                com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters p14 = expect(parameters, com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters.class, "serializeParameters", false);
                 return com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadProtoSerialization.OooO0OO(p14);
             default:
-                MlDsaParameters p26 = (MlDsaParameters) parameters;
+                MlDsaParameters p26 = expect(parameters, MlDsaParameters.class, "serializeParameters", true);
                 return com.google.crypto.tink.signature.internal.MlDsaProtoSerialization.OooO0o(p26);
         }
     }
+
+    /**
+     * Casts a callback argument to the type the selected branch expects. A null argument passes
+     * through as null, like a plain cast. Any other mismatch throws ClassCastException naming the
+     * kind, the method, the expected and the actual type, and, when fromDefault is set, noting
+     * that the kind matched no case and reached the method's default branch.
+     */
+    private <T> T expect(Object argument, Class<T> type, String method, boolean fromDefault) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind ").append(kind).append(" in ").append(method)
+                .append(" expects ").append(type.getName())
+                .append(" but got ").append(argument.getClass().getName());
+        if (fromDefault) {
+            message.append(" (kind matched no case and reached the default branch)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
